The track-screen test writes out the same map inspection twice over. The code that fetches the map from the screen's MapView and the loops that turn the polyline and markers into text all sit inline. The second half of the main test therefore falls back to weaker checks: a point count, one title and a marker count. It never checks which points the replacement track holds, their order, or where the marker sits. The map inspection should be shared, and the rescanned track should be checked as exactly as the first one.

The main test opens the trajectory screen, scans FH0002 and then inspects the map. It pulls the map out of the MapView with a cast and getMap(). It walks the first polyline's points into a string made of latitude, a space, longitude and a semicolon. It walks every marker into a similar string that adds the title. Both string builders live inline in the test method. The unknown-shipment test repeats the cast-and-getMap expression word for word.

Because the text building is inline, the second half of the main test does not reuse it. After FH0001's log is replaced and rescanned, the test asserts only four things: there is one polyline, it has two points, the first marker's title is "温度:3.9\n湿度:58", and there is one marker in total. Those checks are much looser than the first half.

Suppose the screen drew the new track in reverse order, giving "30.2905 120.212;30.2 120.1;". The count check would still pass. It would also pass if the point without readings were replaced by some stray coordinate. The same goes for a marker placed at the wrong position with the right title. The first half of the test guards against all of these; the second half guards against none of them.

I want three small private helpers at the bottom of the class. The first, mapOf(screen), returns the AMap from the screen's MapView. Its doc comment carries over the explanation that currently sits inline. The second, describeLine(map), renders the first polyline's points in the existing format. The third, describeMarkers(map), renders each marker as position, space, title and semicolon.

The helpers take the AMap rather than a list. That way they call getPolylines().get(0).getPoints() and getMarkers() exactly as the test does now. I don't have to commit to the precise list types those methods return. No import changes, since LatLng and Marker are still used inside the helpers.

With the helpers in place, the first scan's two long expected strings stay character for character the same and are compared against the helper output. The comment describing the title format stays next to the marker assertion.

The rescan block then becomes exact. The line must read "30.2 120.1;30.2905 120.212;": the reading-less point first, then FH0002's third point, in log order. This assumes the screen parses the stub's "30.2" and "120.1" strings into doubles, as it probably does for the FH0002 points. A double 30.2 prints as "30.2" through StringBuilder. The markers must read "30.2905 120.212 温度:3.9\n湿度:58;". That single string still pins the old facts: exactly one marker, with that title. It also pins its position.

Nothing is loosened. The polyline-count assertion stays, so "still one line" is checked separately from the points of that line. The old size-2 check and the title and marker-count checks are all implied by the exact strings. The comment above the rescan assertions remains true as written.

For the input above, the present lines accept any two-point line and any single marker with that title. The new lines accept only the two points in log order and the marker at 30.2905, 120.212. For the original FH0002 scan, both versions compare against the same three-point line and three-marker strings, so behaviour there is unchanged.

In the unknown-shipment test, only the map lookup changes to mapOf(screen). Its emptiness checks stay as they are, since describeLine would index the first polyline and cannot run on an empty map. The helpers are placed after the last test, and both tests use mapOf.

I considered folding the polyline-count check into the description by rendering every polyline. That would change the expected strings and blur the separate "one line, not two" statement the test makes about rescanning. Keeping the count assertion explicit is clearer.

@@ -35,23 +35,12 @@
         scan(screen, R.id.tv_fahuodanhao, "FH0002");
         assertEquals("FH0002", text(screen, R.id.tv_fahuodanhao));
 
-        // The map is taken from the screen's MapView so the test can inspect what was drawn.
-        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(screen);
         assertEquals(1, map.getPolylines().size());
-        StringBuilder line = new StringBuilder();
-        for (LatLng point : map.getPolylines().get(0).getPoints()) {
-            // Each point is written as latitude, a space, longitude and a semicolon.
-            line.append(point.latitude).append(' ').append(point.longitude).append(';');
-        }
-        assertEquals("30.2741 120.1551;30.281 120.1803;30.2905 120.212;", line.toString());
-        StringBuilder markers = new StringBuilder();
-        for (Marker marker : map.getMarkers()) {
-            markers.append(marker.getPosition().latitude).append(' ').append(marker.getPosition().longitude)
-                    .append(' ').append(marker.getTitle()).append(';');
-        }
+        assertEquals("30.2741 120.1551;30.281 120.1803;30.2905 120.212;", describeLine(map));
         // Each title is 温度: with the temperature, then a line break, then 湿度: with the humidity.
         assertEquals("30.2741 120.1551 温度:4.1\n湿度:60;30.281 120.1803 温度:4.4\n湿度:59;30.2905 120.212 温度:3.9\n湿度:58;",
-                markers.toString());
+                describeMarkers(map));
 
         StubServer.Point withoutReading = new StubServer.Point();
         withoutReading.Latitude = "30.2";
@@ -63,9 +52,8 @@
         // Scanning a new code replaces the old track rather than adding to it: there is still one
         // line, now of two points, and only the point with readings gets a marker.
         assertEquals(1, map.getPolylines().size());
-        assertEquals(2, map.getPolylines().get(0).getPoints().size());
-        assertEquals("温度:3.9\n湿度:58", map.getMarkers().get(0).getTitle());
-        assertEquals(1, map.getMarkers().size());
+        assertEquals("30.2 120.1;30.2905 120.212;", describeLine(map));
+        assertEquals("30.2905 120.212 温度:3.9\n湿度:58;", describeMarkers(map));
     }
 
     @Test
@@ -73,8 +61,32 @@
         TrajectoryActivity screen = open(R.id.tv_xs, "xs", R.id.tv_trajectory);
         scan(screen, R.id.tv_fahuodanhao, "FH9999");
         assertEquals("未找到该单号的轨迹", ShadowToast.getTextOfLatestToast());
-        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(screen);
         assertTrue(map.getPolylines().isEmpty());
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    /** The map is taken from the screen's MapView so the test can inspect what was drawn. */
+    private static AMap mapOf(TrajectoryActivity screen) {
+        return ((MapView) screen.findViewById(R.id.map)).getMap();
+    }
+
+    /** Each point of the first line is written as latitude, a space, longitude and a semicolon. */
+    private static String describeLine(AMap map) {
+        StringBuilder line = new StringBuilder();
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            line.append(point.latitude).append(' ').append(point.longitude).append(';');
+        }
+        return line.toString();
+    }
+
+    /** Each marker is written as latitude, longitude and title, separated by spaces, then a semicolon. */
+    private static String describeMarkers(AMap map) {
+        StringBuilder markers = new StringBuilder();
+        for (Marker marker : map.getMarkers()) {
+            markers.append(marker.getPosition().latitude).append(' ').append(marker.getPosition().longitude)
+                    .append(' ').append(marker.getTitle()).append(';');
+        }
+        return markers.toString();
+    }
 }
